FeedFlowCollector accepts source, first and second values that do not suit its kind, and the mistake only surfaces as a ClassCastException when somebody collects the flow, far from the call that caused it. Constructing one with mismatched values should fail immediately with an IllegalArgumentException that gives the kind and the types received. Correctly built flows must behave as they do today.

The constructor takes source, first and second as Any and stores them without looking at them. The header comment states the consequence: the values are cast on each collect according to kind, so a wrong type fails with a ClassCastException only when collection starts. The combination is wrong from the moment of construction, but the stack trace then points at the collecting coroutine, not at the call that mixed up the arguments. If a caller has a catch operator downstream, the exception is probably swallowed there and the feed simply stays empty.

The cause is that the pairing of kind and types is enforced only by those casts. Giving the properties real types would mean one class per kind and would break every caller of the four-argument constructor. Doing the casts earlier and storing the results does not help much either, because the properties would still be Any. I prefer an init block that tests the three values against kind and calls require. It also runs for the secondary constructor, since that one delegates to the primary, so both ways of building the flow are covered.

Take kind 3 with a Flow, an EventsCountRepository and the Int 5 as second. Today the object is created without complaint and fails on collect. With the check, second is String is false, so construction throws an IllegalArgumentException whose message starts with "Kind 3 does not accept source" and ends with "second java.lang.Integer". With the String "5" instead, every test passes and the object is built as before. Kind 18 falls outside 0–17 and goes to the else row, which wants a Flow in first and a Function3 in second. A list in first is therefore rejected at once.

Kind 12 needs separate care, because its source is an array of flows and not a single Flow. Testing only for Array<*> would let an Array<Any> through, even though the runtime component type decides whether a cast to an array of flows succeeds. isArrayOf<Flow<*>>() looks at exactly that component type. List element types are erased, so a List<*> test cannot see them, and the header comment should say so. The same comment must also stop promising a late ClassCastException for a wrong type.

The risk is a row that is stricter than the cast it mirrors, because that would reject a valid caller. Each row therefore has to be checked against the matching branch of collect, including the kinds where the String sits in second and the object in first. A test should build one valid instance per kind, plus one for a kind outside the range. It should also pin the exception for a wrong second, for a plain Flow passed as source to kind 12, and for a bad value given through the secondary constructor. The one new effect for a faulty caller is that a mismatched flow that is never collected now throws as well, which I consider correct.

@@ -3,8 +3,9 @@
  * collect the single source flow through an intermediate collector that wraps the downstream
  * collector. Kind 12 and every kind outside 0–17 instead combine several flows through
  * TicketUtils.combineWith. The source, first and second values are stored untyped and cast on each
- * collect according to kind. A value of the wrong type for its kind therefore fails with a
- * ClassCastException only when collection starts, not at construction.
+ * collect according to kind. Their types are checked against kind at construction, and a value of
+ * the wrong type is rejected there with an IllegalArgumentException. The element types of lists are
+ * erased and therefore not checked.
  */
 package app.social.feed
 
@@ -51,6 +52,40 @@
     private val second: Any,
 ) : Flow<Any?> {
 
+    init {
+        // Mirrors the casts in collect, so a kind that changes there must change here too.
+        val sourceFits = if (kind == 12) {
+            source is Array<*> && source.isArrayOf<Flow<*>>()
+        } else {
+            source is Flow<*>
+        }
+        val valuesFit = when (kind) {
+            0 -> first is JackpotFeedsRepository && second is String
+            1 -> first is LoadingStatusBinding && second is CasinoUserConfig
+            2 -> first is OfferRepository && second is OddsStatusBinding
+            3 -> first is EventsCountRepository && second is String
+            4 -> first is SetPlaybackAction && second is String
+            5 -> first is PlaybackPosition && second is String
+            6 -> first is List<*> && second is PellaDexSelectionModel
+            7 -> first is List<*> && second is LayoutManagerHolder
+            8 -> first is ExploreFeedFilter && second is kotlin.jvm.internal.Ref.BooleanRef
+            9 -> first is List<*> && second is ExploreFeedSource
+            10 -> first is UserAnalysisRepository && second is String
+            11 -> first is VideoStreamRepository && second is String
+            12 -> first is List<*> && second is List<*>
+            13 -> first is ChallengeHistorySelectionState && second is MidaDorArgsData
+            14 -> first is TicketDependencies && second is String
+            15 -> first is ReportProblemReporter && second is String
+            16 -> first is T_2 && second is ChallengeSource
+            17 -> first is ChatFragment && second is String
+            else -> first is Flow<*> && second is Function3<*, *, *, *>
+        }
+        require(sourceFits && valuesFit) {
+            "Kind $kind does not accept source ${source.javaClass.name}, " +
+                "first ${first.javaClass.name}, second ${second.javaClass.name}"
+        }
+    }
+
     /**
      * Typed entry point for kinds whose source is a Flow and whose second value is a String, such
      * as 0, 3, 4, 5 and 17. Its parameter order is source, second, first, kind, unlike the primary
